On the shop detail page, the recent-order notices run on a fixed timetable that starts when the product loads and takes no account of whether the page is in front. If the user opens another screen from here, the notices keep playing behind it, and the ones that pass in that time are never seen. We want them to wait while the page is not in front and carry on with the remaining ones when the user returns. A notice that was cut off should be shown again in full. Uninterrupted viewing should keep today's timing.

Today showOrder posts the whole sequence in one go. For each of up to four messages it queues one runnable to slide the notice in and one to slide it away, with delays taken straight from visibleTimes and goneTimes. Nothing in that loop asks whether the activity is in front, and a Handler on the main thread goes on delivering while another activity covers this one. So the timetable simply runs out behind the other screen.

Take four messages and a user who leaves 5000 ms after the detail loads and returns at 15000 ms. Notice 0 has been seen, since it shows at 3000 and goes at 4800. Notices 1 and 2 show at 7000 and 13000 and are gone at 8800 and 14800, all while the page is covered. The user comes back to notice 3 alone, at 18000. Two of the four messages are spent on nobody.

The state needed to fix this is nearly all there. The hide runnable increments orderIndex, so at any moment it equals the number of notices that have finished, and it is also the index the next show runnable reads. If the pending runnables are dropped when the page pauses, showOrder can be called again and start its loop at orderIndex instead of 0. The delays then have to be measured from the end of the last finished notice, which is goneTimes[orderIndex - 1], or zero when none has finished.

With the same example, pausing at 5000 leaves orderIndex at 1. On return the offset is 4800, so notice 1 is queued at 7000 - 4800 = 2200 ms after the return and hidden at 8800 - 4800 = 4000 ms. Notices 2 and 3 follow at 8200 and 13200 ms. The gaps between notices are exactly the ones in the arrays, and every message gets its 1800 ms. On an uninterrupted visit the offset is 0, so every delay is the number used now.

I considered replacing the two arrays with a single runnable that reposts itself. It would also allow pausing, but it rewrites a timetable that works, needs its own flag for whether a notice is up, and lets each step's small lateness add up. Restarting the existing loop part-way is a smaller step and keeps the arrays as the only source of timing. Merely skipping the display while covered would not do, because the messages would still be lost.

A pause in the middle of a notice needs care. Its hide runnable is dropped with the rest, so the view would stay up with nothing to remove it. I clear any animation on ll_order and make it invisible in onPause. Clearing the animation matters because a view that still carries one can go on being drawn even when invisible. As orderIndex has not moved yet, the same message comes round again in full after the return. If the pause falls after the hide runnable has run, that notice counts as finished and is not repeated.

The detail reply and the lifecycle can arrive in either order. The first onResume probably comes before the reply, when itemsObject is still null, so showOrder must do nothing then and leave the start to the reply handling. If the reply arrives while the page is covered, showOrder must not queue anything, and onResume starts the sequence later. A paused flag that begins as true, plus the null check, covers both orders without queuing the sequence twice. When all notices have finished, the loop condition fails at once and returning to the page shows nothing more; at four finished notices the offset lookup reads goneTimes[3], still inside the array.

A test should pin the uninterrupted delays for four messages, a pause between notices, a pause during a notice, and a reply that arrives while paused. It should also check that a return after the last notice queues nothing. Any brief loss of focus that pauses the activity, such as a system permission dialog, holds the notices too, which seems right because the user is looking at something else. The comments on the arrays and on orderIndex need to mention the restart, since the arrays no longer always count from the first call.

@@ -137,7 +137,8 @@
     /**
      * Paired by index in showOrder: notice i slides in at visibleTimes[i] ms and away at
      * goneTimes[i] ms, so each stays for 1800 ms (for example 4800 − 3000). Both arrays hold four
-     * entries, which is why showOrder stops at four.
+     * entries, which is why showOrder stops at four. When the notices carry on after a pause, both
+     * times count from the end of the last finished notice instead.
      */
     private int[] visibleTimes = {3000, 7000, 13000, 18000};
     private int[] goneTimes = {4800, 8800, 14800, 19800};
@@ -677,14 +678,26 @@
     /**
      * Shared by the showOrder runnables: each hide runnable increments it, so the next show
      * runnable reads the following message. For example, notice 0 shows at 3000 ms, the hide at
-     * 4800 ms moves the index to 1, and the show at 7000 ms reads message 1.
+     * 4800 ms moves the index to 1, and the show at 7000 ms reads message 1. It also counts the
+     * finished notices, so showOrder starts from it after a pause.
      */
     int orderIndex = 0;
+    /**
+     * True while the page is not in front; showOrder posts nothing then and onResume calls it
+     * again.
+     */
+    private boolean orderPaused = true;
 
     private void showOrder() {
+        // Before the detail reply there is nothing to show; setItemDetail calls this again.
+        if (orderPaused || itemsObject == null) {
+            return;
+        }
+        // The part of the timetable already played: 0 at first, 4800 after one finished notice.
+        int passedTime = orderIndex > 0 ? goneTimes[orderIndex - 1] : 0;
         // Stops at the list size or four, whichever is smaller, matching the four entries in the
-        // timing arrays; with two messages, only two show/hide pairs are posted.
-        for (int i = 0; i < itemsObject.getLatestOrderMsg().size() && i < 4; i++) {
+        // timing arrays; only notices that have not finished yet are posted.
+        for (int i = orderIndex; i < itemsObject.getLatestOrderMsg().size() && i < 4; i++) {
             handlerAnimation.postDelayed(new Runnable() {
                 public void run() {
                     // Reads orderIndex when it runs instead of capturing i, so it depends on the
@@ -693,14 +706,14 @@
                     ll_order.setVisibility(View.VISIBLE);
                     AnimationUtil.moveToViewLocation(ll_order);
                 }
-            }, visibleTimes[i]);        // 执行任务的时间，单位ms
+            }, visibleTimes[i] - passedTime);        // 执行任务的时间，单位ms
             handlerAnimation.postDelayed(new Runnable() {
                 public void run() {
                     orderIndex++;
                     AnimationUtil.moveToViewTop(ll_order);
 
                 }
-            }, goneTimes[i]);
+            }, goneTimes[i] - passedTime);
         }
 
     }
@@ -810,6 +823,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        orderPaused = false;
+        showOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        orderPaused = true;
+        handlerAnimation.removeCallbacksAndMessages(null);
+        // A notice cut off here has not advanced orderIndex, so it is shown again in full later.
+        // The animation is cleared because a view that still has one can be drawn when invisible.
+        ll_order.clearAnimation();
+        ll_order.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Returns the title bar background to full opacity after the scroll fading.
